After confirming a college-type choice, the confirm button on this page stays disabled for good. A user who goes back to change their mind cannot confirm again. If the page is rebuilt, the list also falls back to "不限" while the previously confirmed IDs are still what the host activity receives. The page should show the last confirmed choice and let the user change and re-confirm it.

Today the confirm handler starts by disabling `sureButton`. It then appends "id," for each checked row to `idBuilder`, strips the trailing comma and stores the result in `selectedIds`. The comment next to it says the disable keeps a second tap from appending to `idBuilder` again. The builder is never emptied. So the disable protects against a builder that keeps growing, and it also makes the choice final.

The host activity reads `getSelectedIds()` later. A user who swipes back to page 0 to adjust the choice can tick rows but never commit them.

A second problem shows up when the page view is rebuilt. The state array is probably created fresh when the view is built, and the loader callback seeds every row with `j==0`, so only "不限" is checked. `selectedIds` lives on the fragment, though, and keeps the old value. The list then contradicts what will actually be submitted.

The cleaner fix is to remove the reason for the disable rather than re-enable the button somewhere. I will empty `idBuilder` with `setLength(0)` at the start of each confirm and leave the button enabled. A repeated tap then recomputes the same string instead of doubling it. Re-enabling the button from the row click listener was the other option the code suggests. It would leave the growing-builder bug in place and add a second place that manages the button state, so I prefer resetting the builder.

For the restore, the loader seeds each row from `selectedIds` instead of the fixed `j==0` rule. I wrap `selectedIds` in commas and test ",<id>," for rows 1 and up. This keeps "5" from matching "15" and needs no new imports. Row 0 is checked only when no specific row was restored. That covers three cases: `selectedIds` is null (never confirmed), it is "-1" (only "不限" confirmed), or it is a list. The rule that at least one row is always checked still holds, so the confirm handler's `deleteCharAt` always has a comma to remove. Every row still gets a key, so `checkedStates.size()` still equals the row count. The field comment on `idBuilder` and the seeding comment both become false and need rewording.

Example: rows 1 and 3 have ids 5 and 9, and the user confirms them. Today `selectedIds` is "5,9" and the button is disabled. Going back and unticking 9 changes nothing, and the host still gets "5,9". If the view is rebuilt, the list shows only "不限" checked. With the change, a rebuilt list shows 5 and 9 checked. Unticking 9 and confirming produces "5", not "5,95". Tapping confirm twice with only "不限" checked gives "-1" both times.

A test should check three things: repeated confirms with different selections give only the latest IDs; a reload with `selectedIds` "5,9" checks exactly those rows and leaves 0 unchecked; and a reload with "-1" or null checks only row 0.

@@ -62,8 +62,8 @@
      */
     private SparseBooleanArray checkedStates;                   //存放院校类型是否选中状态
     /**
-     * Collects "id," pieces in onClick; it is created once in onCreateView and is not cleared
-     * between uses.
+     * Collects "id," pieces in onClick; it is created in onCreateView and emptied at the start of
+     * every confirm.
      */
     private StringBuilder idBuilder;
     /**
@@ -124,13 +124,20 @@
                                         // Inserting at index 0 shifts each server item down by
                                         // one, e.g. a 3-item reply becomes 4 rows with "不限" first.
                                         collegeTypes.add(0, new CollegeTypeItem(-1,"不限"));
-                                        // Seeds a key for every row, 0 true and the rest false, so
-                                        // checkedStates.size() equals the row count in the click
-                                        // loops.
-                                        for(int j=0;j<collegeTypes.size();j++){
+                                        // Seeds a key for every row, so checkedStates.size()
+                                        // equals the row count in the click loops. Rows whose ID
+                                        // is in an earlier confirmed selectedIds are checked
+                                        // again; "不限" is checked only when none of them is.
+                                        String previousIds = "," + (selectedIds == null ? "" : selectedIds) + ",";
+                                        boolean anyRestored = false;
+                                        for(int j=1;j<collegeTypes.size();j++){
                                             //初始化
-                                            checkedStates.put(j,j==0);
+                                            boolean restored = previousIds
+                                                    .contains("," + collegeTypes.get(j).id + ",");
+                                            checkedStates.put(j,restored);
+                                            anyRestored = anyRestored || restored;
                                         }
+                                        checkedStates.put(0,!anyRestored);
                                         adapter = new CollegeTypeAdapter(activity,collegeTypes);
                                         listView.setAdapter(adapter);
                                     }
@@ -191,7 +198,9 @@
         switch (view.getId()){
             case R.id.btn_sure:
                 //确定
-                sureButton.setEnabled(false);       //禁用按钮
+                // Starts from an empty builder, so the button can stay enabled and a later confirm
+                // after changing the choice yields only the rows checked now.
+                idBuilder.setLength(0);
                 // Walks the rows in list order, so the IDs come out in display order; e.g. rows 1
                 // and 3 with ids 5 and 9 give "5,9,".
                 for(int i=0;i<collegeTypes.size(); i++){
@@ -204,7 +213,7 @@
                 // checked, so there is a comma to remove, and with only "不限" checked the result is
                 // "-1".
                 idBuilder.deleteCharAt(idBuilder.length()-1);
-                // Disabling the button first keeps a second tap from appending to idBuilder again.
+                // Replaces any earlier confirmed value.
                 selectedIds = String.valueOf(idBuilder);
                 // Moves the host pager to page index 1 with a smooth scroll.
                 activity.viewPager.setCurrentItem(1,true);
